On the exam answer screen, a free-text question can pass the "all questions answered" check without any text. Tapping the row around its text box ticks the row's checkbox and records a choice, and the send check then treats the question as answered. The exam is posted with an empty text answer. Text made only of spaces also counts as an answer.

A free-text question should count as answered only when real text has been typed, and tapping its row should not mark it as answered. Choice questions should keep working as they do now.

The send button counts unanswered questions before it posts anything. Today a question counts as unanswered only when two things hold: `getchkanswer()` is empty, and `getjuanswer()` is null or empty. So a non-empty chkanswer alone is enough to pass, whatever kind of question it is.

QuizSend decides what to post from a different test, `item.getanswer().size()==1`. Its own comment says a single-child list only comes from QuizGet's free-text case. That branch posts ex_num "0" with `getjuanswer()` and never looks at chkanswer. Every other question posts chkanswer as ex_num. The check and the payload therefore disagree on which field answers which kind of question.

The free-text child still sits inside the row container exl1, and that container has its own click listener. The listener toggles secheck1 and then stores `Integer.toString(childPosition + 1)` into chkanswer. For the only child that is "1". The checkbox listener does the same when the box itself is tapped.

Take a free-text question where the user taps the row but types nothing. chkanswer becomes "1" and juanswer stays "". The send check sees a non-empty chkanswer and does not count the question. QuizSend then posts `{"ex_num":"0","str_response":""}` with `response_finish` "1`, so a finished submission goes out with a blank answer. Text of only spaces, such as "   ", passes too, because the check compares against "" exactly.

The fix is to make one rule for "answered" that follows the same split QuizSend uses. I will add a small `isFreeText` that keeps the existing `size()==1` test, so the meaning of free text does not change. I will add `isAnswered` next to it. For a free-text question it requires juanswer to be non-null and not blank after trimming. For a choice question it requires a non-empty chkanswer.

The send loop will call `isAnswered`. QuizSend will branch on `isFreeText` instead of repeating the size test. This changes no payload, because the condition is the same. The trim applies only to the answered test. The stored and sent text stays exactly what the user typed, so the posted JSON format and what the server sees do not change.

Fixing only the check would still leave the row listener ticking the checkbox on a text question. That shows a selection that means nothing and leaves a stray chkanswer. So the two listeners change as well.

The exl1 listener will first fetch the question. If it is free text, the listener moves focus to exe11 and returns without toggling or storing anything. exe11 is already a final local in getChildView, and it is enabled whenever the question has a single child, so requesting focus is safe. The secheck1 listener cannot stop the checkbox from toggling itself before onClick runs. For a free-text question it will set the box back to unchecked and return. I will update the comments above both listeners so they say the toggle applies to choice questions.

The other way to fix this would be to clear chkanswer whenever juanswer is empty, or to check juanswer inside the old nested condition. Both keep the confusing rule that either field can satisfy either kind of question. Splitting by question kind is clearer, and it matches QuizSend exactly.

There is one change in behaviour for choice questions. Before, a choice question with an empty chkanswer but a non-empty juanswer passed the check, and QuizSend then posted ex_num "". Now such a question is counted as unanswered. That is the right outcome, since nothing meaningful would have been sent. In practice the edit box is hidden for gubun "0" rows, so juanswer should stay empty there anyway. A choice question with chkanswer "3" passes before and after, and posts ex_num "3" as before.

Other screens start this activity through an Intent and rely only on the exam_num extra. No public name they use changes.

Some edge cases follow from the new rule. A free-text question with a null juanswer is unanswered. An untouched question starts with both fields "" and is unanswered. With the listeners changed, a free-text question never gets a chkanswer, so getChildView keeps drawing it in the unselected colours.

A test should pin down four cases. A free-text question whose row was tapped but has empty or blank text must block the send with the chmsg_str32 toast. The same question with "abc" typed must pass and post ex_num "0" with "abc". Tapping the free-text row must leave chkanswer "" and the checkbox unchecked. For choice questions, tapping the second example must still store "2" and allow the send.

@@ -139,15 +139,14 @@
 
         sendbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Counts questions still unanswered, meaning no example is chosen (chkanswer "")
-                // and no text is typed. Any such question blocks the send.
+                // Counts questions still unanswered. A free-text question needs typed text and a
+                // choice question needs a chosen example, matching what QuizSend sends for each.
+                // Any such question blocks the send.
                 int unanswered = 0;
                 for(int i=0 ; i< m_orders.size() ; i++ ){
                     QuestionFeed item = m_orders.get(i);
-                    if(item.getchkanswer().equals("")) {
-                        if(item.getjuanswer()==null||item.getjuanswer().equals("")){
-                            unanswered++;
-                        }
+                    if(!isAnswered(item)) {
+                        unanswered++;
                     }
                 }
 
@@ -202,10 +201,9 @@
             for (int i = 0; i < m_orders.size(); i++) {
                 JSONArray arr2 = new JSONArray();
                 QuestionFeed item = m_orders.get(i);
-                // A list of exactly one example only comes from QuizGet's free-text case, so such
-                // a question is sent as ex_num "0" with the typed text; every other question sends
-                // the chosen example number from chkanswer.
-                if(item.getanswer().size()==1){
+                // A free-text question is sent as ex_num "0" with the typed text; every other
+                // question sends the chosen example number from chkanswer.
+                if(isFreeText(item)){
                     JSONObject obj2 = new JSONObject();
                     obj2.put("ex_num", "0");
                     obj2.put("str_response", item.getjuanswer());
@@ -453,6 +451,26 @@
         }
     }
     /**
+     * A question is free text when QuizGet gave it a single child, the one built from the
+     * question row and marked gubun "1".
+     */
+    public boolean isFreeText(QuestionFeed item){
+        return item.getanswer().size()==1;
+    }
+
+    /**
+     * A free-text question is answered once it holds text other than spaces; a choice question
+     * is answered once an example is chosen. Tapping the row of a free-text question stores no
+     * choice, so only the typed text decides.
+     */
+    public boolean isAnswered(QuestionFeed item){
+        if(isFreeText(item)){
+            return item.getjuanswer()!=null && !item.getjuanswer().trim().equals("");
+        }
+        return !item.getchkanswer().equals("");
+    }
+
+    /**
      * The return value means "offline": true when neither mobile nor Wi-Fi reports CONNECTED,
      * after the network toast has been shown; false when either is connected.
      */
@@ -760,18 +778,25 @@
                 }
             }
 
-            // A tap anywhere on the row toggles the checkbox itself and then stores the new state,
-            // so it behaves like tapping the checkbox.
+            // On a choice question a tap anywhere on the row toggles the checkbox itself and then
+            // stores the new state, so it behaves like tapping the checkbox.
             exl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    QuestionFeed o = m_orders.get(groupPosition);
+
+                    // A free-text question has nothing to choose, so a tap on its row only moves
+                    // the focus to the edit box and leaves the answer to the typed text.
+                    if(isFreeText(o)){
+                        exe11.requestFocus();
+                        return;
+                    }
+
                     if(secheck1.isChecked()){
                         secheck1.setChecked(false);
                     }else{
                         secheck1.setChecked(true);
                     }
-
-                    QuestionFeed o = m_orders.get(groupPosition);
 
                     if(secheck1.isChecked()){
                         // Each tap stores just one number, so picking another example replaces the
@@ -785,12 +810,18 @@
                 }
             });
 
-            // The checkbox has already toggled itself when this runs, so its new state decides
-            // whether the position is stored or cleared.
+            // The checkbox has already toggled itself when this runs, so on a choice question its
+            // new state decides whether the position is stored or cleared.
             secheck1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QuestionFeed o = m_orders.get(groupPosition);
+
+                    // On a free-text question the toggle is undone, since only typed text answers it.
+                    if(isFreeText(o)){
+                        secheck1.setChecked(false);
+                        return;
+                    }
 
                     if(secheck1.isChecked()){
                         o.setchkanswer(Integer.toString(childPosition + 1));
